When the statistics configuration is requested for a code that isn't supported, the exception says only that the type is unsupported, not which code was rejected. The message should include the offending value, the same way everywhere, so a bad code can be identified from a crash report.

Each of the four switches here ends in a default branch that throws an IllegalArgumentException with the fixed text "Unsupported configuration type". The branch has the rejected int in hand as type and drops it. The type is a bare number, so the compiler cannot catch a wrong one, and this exception is the only place where the mistake shows up. A stack trace gives the method that refused the value but not the value itself, which matters most when the code comes from a variable and not a literal.

With the present lines, asking for the upload path of 3004 throws "Unsupported configuration type", and asking for -1 throws exactly the same text, so the two failures cannot be told apart. With the new lines they read "Unsupported configuration type: 3004" and "Unsupported configuration type: -1". A supported code never reaches the default branch: 3002 still resolves to its sysaction path and its monitor prefs file name, and 3003 still gets null for both.

I could append the number at each throw, but the same sentence would then be built in four places and could drift apart. Changing only the switch that happens to fail first would make the message depend on the order in which the helpers are called. A small private method that builds the exception keeps one wording for all four, and the throw statement stays in each default branch, so the compiler still sees that those branches do not complete normally. I also decided against a separate check of the code up front, since it would repeat the list of supported codes that the switches already hold.

The exception type stays the same and the old text survives as the start of the new one, so only code comparing the whole message would notice; that is unlikely but worth a quick search. StatisticManager passes 3001 and 3003, both supported, so it is unaffected. A test should request an unsupported code such as 3004, expect IllegalArgumentException, and check that the message contains 3004.

@@ -40,7 +40,7 @@
             case 3001:
                 return new DisabledFeatureFlag();
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type);
         }
     }
 
@@ -59,7 +59,7 @@
             case 3001:
                 return new DefaultProcessor();
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type);
         }
     }
 
@@ -78,7 +78,7 @@
             case 3003:
                 return null;
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type);
         }
     }
 
@@ -97,8 +97,16 @@
             case 3003:
                 return null;
             default:
-                throw new IllegalArgumentException("Unsupported configuration type");
+                throw unsupportedType(type);
         }
     }
 
+    /**
+     * Builds the exception for a code none of the switches accept; the message carries the
+     * rejected code so that it can be identified from a stack trace.
+     */
+    private static IllegalArgumentException unsupportedType(int type) {
+        return new IllegalArgumentException("Unsupported configuration type: " + type);
+    }
+
 }
